The splash tests only cover the path where the app already holds the phone-state and storage permissions. The test helper grants both up front, so agreeing in the privacy tips always goes straight to the ad.

Nothing checks what happens when one or both permissions are missing. In that case the splash should ask for the missing permissions instead of loading an ad or moving on to the game. That is the path a fresh install actually takes.

The tests should be able to choose which permissions are granted. They should pin down that a missing permission leads to a request and that nothing starts while it is pending. They should also pin down that the fully granted path makes no request.

The splash helper in the test always grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before building the activity. It then calls FilterMgr.showSplash and clicks the positive button of the privacy tips. Its own comment says why: with both granted, agreeing goes straight to FilterMgr.requestSplash "instead of a permission request". That comment tells me the other branch exists. When a permission is missing, agreeing leads to a permission request, and no test touches it.

The gap matters because the ungranted state is what a device sees on first launch. If that branch ever started the game early, loaded an ad anyway, or forgot to ask, every test here would still pass. The helper never lets a test leave the permissions out.

I want the helper to take the permissions to grant as a varargs parameter after the slot id. The two permissions become a named array, SPLASH_PERMISSIONS, so the existing tests pass it in one word. A test that wants nothing granted simply passes nothing. ShadowApplication.grantPermissions takes varargs, so an empty array grants nothing and needs no special case.

The obvious alternative is a boolean flag for "grant both or none". But that cannot express the mixed case where phone state is granted and storage is not. I also considered keeping the one-argument helper as an overload that grants both. That would leave the slot-only call looking like the normal path and hide the precondition the existing tests rely on. Making every caller state its grants keeps the precondition in the test body, next to the assertions that depend on it.

For the new cases I read the request from Robolectric's ShadowActivity. Its getLastRequestedPermission gives a PermissionsRequest whose requestedPermissions array holds what the activity asked for. This is part of the library the file already uses; it needs imports of ShadowActivity and assertNotNull.

With nothing granted, splash("splash") should leave a request behind. I assert it contains both entries of SPLASH_PERMISSIONS, using containsAll over Arrays.asList. That does not depend on the order or on whether the app asks for extra permissions as well. In the same state, getNextStartedActivity should be null and the activity should not be finishing, because the move on to HelloLua only follows the splash itself.

With only READ_PHONE_STATE granted, I assert that WRITE_EXTERNAL_STORAGE is among the requested permissions and nothing is started. I deliberately do not assert that phone state is absent from the request. The app probably asks only for what is missing, but asking for both again would also be reasonable behaviour. Pinning that down would test a detail the comment does not promise.

The granted path gets sharper too. In splashAdShowsInTheSplashLayoutThenStartsNext I add an assertNull on getLastRequestedPermission right after the splash is set up. This turns the helper comment's claim, that a full grant means no permission request, into a checked fact rather than an assumption. splashWithoutSlotMovesOnAfterTwoSeconds keeps its behaviour; it just passes SPLASH_PERMISSIONS explicitly. Its move-on after waitForMoveOn still rests on requestSplash being reached.

As concrete examples, take the two calls the existing tests make. Today splash("splash") grants both permissions and clicks agree, and the layout ends up holding the logo and the ad. Under the new helper that call would grant nothing: the tips' agree button leads to a request containing both permissions, and no second child appears in the ad layout. That is why both existing callers now pass SPLASH_PERMISSIONS. With it, splash("splash", SPLASH_PERMISSIONS) behaves exactly as the one-argument call does today.

The edge cases sit in the test setup rather than in production code. TestApp.reset runs before each test and probably clears granted permissions along with the rest of the app state. If it does not, the grant-nothing case could inherit grants from an earlier splash test, which the new assertions would then expose. The helper comment needs rewording, since it currently states unconditionally that both are granted. The file header also needs one clause so its list of covered flows includes the permission request before the splash.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow, driven through FilterMgr.commonCall and, for splash,
  * FilterMgr.showSplash: banners placed top or bottom with their close button, rolling through
  * AdConfig's rations when a load fails and skipping slots set to "false", interstitials loaded and
- * then shown, splash ads that hand on to the game, reward video reports back to the game activity,
+ * then shown, splash ads that hand on to the game once their permissions are granted and ask for
+ * the missing ones first otherwise, reward video reports back to the game activity,
  * and the date gate that blocks all ads. Tests change AdConfig's ration list in place to set up
  * each case.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -216,11 +219,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static Activity splash(String splashId) {
-        // Both permissions granted, so agreeing in the tips goes straight to
-        // FilterMgr.requestSplash instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** The permissions the splash needs before it asks for an ad. */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static Activity splash(String splashId, String... granted) {
+        // Only the given permissions are granted. With both SPLASH_PERMISSIONS granted, agreeing in
+        // the tips goes straight to FilterMgr.requestSplash instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         // The splash moves on to HelloLua; the slot under test is the splashId argument.
         FilterMgr.showSplash(splash, HelloLua.class, 62, "app", splashId, 0, 0, 0, 0);
@@ -232,7 +238,9 @@
 
     @Test
     public void splashAdShowsInTheSplashLayoutThenStartsNext() {
-        Activity splash = splash("splash");
+        Activity splash = splash("splash", SPLASH_PERMISSIONS);
+        // Everything was granted, so no permission was asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         ViewGroup back = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, ((ViewGroup) back.getChildAt(1)).getChildCount()); // the logo and the ad
         // Nothing is started while the ad is up.
@@ -246,10 +254,33 @@
     @Test
     public void splashWithoutSlotMovesOnAfterTwoSeconds() throws Exception {
         // An empty slot shows no ad; the test waits for the move on instead.
-        Activity splash = splash("");
+        Activity splash = splash("", SPLASH_PERMISSIONS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestApp.waitForMoveOn();
         assertEquals(HelloLua.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksForPermissionsWhenNoneAreGranted() {
+        // Nothing granted: agreeing in the tips asks for both permissions and starts nothing.
+        Activity splash = splash("splash");
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(SPLASH_PERMISSIONS)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAsksForTheMissingPermission() {
+        // Phone state granted, storage not: the storage permission is still asked for and the
+        // splash waits instead of moving on.
+        Activity splash = splash("splash", Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
